The tests for these three pieces each take only one path, so some faults in the code they cover would go unnoticed. Only one native prepare is held before the component arrives, so a deferrer that keeps just the last held call would still pass. The uid filter in the current-process lookup is covered only through the order of the entries. The fallback when no process is listed is not covered at all. The rollouts registrar is never called once the interop exists. One comment in the deferrer test also sits in the wrong place. The tests should cover these paths.

The deferrer test calls `prepareNativeSession("s1", "gen", 42L, data)` once before the `Deferred` is provided. It then expects `calls` to equal exactly `["open s1 gen 42 app"]`. That shows a held call is replayed, but it cannot tell holding every call apart from holding only the latest one. Both would give the same single entry. The proxy probably queues each prepare as its own handler, but nothing here pins that down. A deferrer that keeps one slot and overwrites it would pass today and silently lose the first session's preparation.

I will prepare two sessions before providing: "s0" with "old" and 41, then "s1" with "gen" and 42. Under the current assertion, a single-slot deferrer yields `["open s1 gen 42 app"]` and the old test accepts it. The new expectation is `["open s0 old 41 app", "open s1 gen 42 app"]`, so that deferrer fails. The later pass-through check has to grow by the same leading entry: `["open s0 old 41 app", "open s1 gen 42 app", "files s1", "open s2 gen 43 app"]`. The crash-data queries add nothing to `calls`, because the anonymous component's boolean methods do not record anything. While the component is still missing, I also ask `hasCrashDataForSession("s0")` and expect false, in line with the existing pre-provide checks.

Next is the comment "Crash data answers now come from the component: true for the current session and for s1 only." It sits after the two `assertTrue` lines and directly above the single `assertFalse` for "s2". That makes it read as if it explains only the negative case. I will move it above the block of crash-data assertions it describes. I will also add `assertFalse(deferrer.hasCrashDataForSession("s0"))` after provide. The component answers `id.equals("s1")`, so "s0" must come back false. This checks that the replayed prepare for "s0" does not change where the answer comes from.

In the process test, the uid filter in `getCurrentProcess` is only tested indirectly. The list is a remote entry, then `(name, pid, 100, uid + 1)`, then `(name, pid, 200, uid)`. Asserting importance 200 catches a helper that takes the first pid match without filtering. It does not catch a helper that skips the filter and takes the last pid match, because that also lands on 200. A case where the only entry with the current pid belongs to another uid makes the filter decisive. With `[(name, pid, 100, uid + 1)]`, an unfiltered helper returns importance 100, the name `name`, and probably default true. A correct one drops the entry, so `getRunningProcesses` has size 0 and the result is the fallback: the current pid, importance 0, not default, and `Process.myProcessName()`.

That fallback is already spelled out in the existing "No entry carries this pid" case, so I reuse the same four assertions rather than inventing new expectations. In that existing case I add `assertEquals(1, ...getRunningProcesses(app).size())`. The single entry has the app's uid, so it counts. That makes clear the fallback happens because the pid differs, not because the list was filtered to nothing.

I also want the case with no processes listed at all. `setProcesses(List.of())` leaves the activity manager reporting an empty list. The helper should then return an empty running list and the same fallback details. The real platform can also return null from `getRunningAppProcesses`. I keep to what the shadow can express and do not assert anything about null here.

For the registrar, the test registers a null and then a real `UserMetadata` before the interop arrives. After `provide` it expects exactly `["firebase UserMetadataRolloutsSubscriber"]`. Nothing covers calls made after the interop exists. Those probably go through the same `whenAvailable` path and should reach the interop immediately. After provide, I call `registerUserMetadata(new UserMetadata())` and then `registerUserMetadata(null)`. The list should then hold two identical entries under the key "firebase". A registrar that only registers on the first provide would leave the list at one entry. One that fails to ignore null after provide would throw or leave three.

I considered checking that the subscriber wraps the exact `UserMetadata` instance passed in. The lambda only sees the subscriber, and I would have to rely on accessors I have not confirmed. So I keep the same class-name form the test already uses, which still separates "registered" from "not registered".

None of this loosens an existing check. Every original assertion stays, in the same order, with the same values. The only exception is the two `calls` lists, which now include the extra held prepare, and that is exactly the stricter expectation. The `process` helper and the imports need nothing new. `List.of()` infers the element type from `setProcesses`, and every call I add is one the file already makes.

To sum up the edge cases: two held prepares must both replay, in order, once each. A pid match under a foreign uid must be ignored. An empty process list must fall back cleanly. Null metadata must add nothing both before and after the interop arrives.

@@ -47,8 +47,12 @@
         assertFalse(deferrer.hasCrashDataForCurrentSession());
         assertFalse(deferrer.hasCrashDataForSession("s1"));
         StaticSessionData data = new StaticSessionData("app", "15", "phone");
-        // Prepared before provide; the call is held until the component arrives.
+        // Prepared twice before provide; both calls are held until the component arrives, and
+        // the second does not replace the first.
+        deferrer.prepareNativeSession("s0", "old", 41L, data);
         deferrer.prepareNativeSession("s1", "gen", 42L, data);
+        // Holding calls does not change the answers while the component is still missing.
+        assertFalse(deferrer.hasCrashDataForSession("s0"));
 
         List<String> calls = new ArrayList<>();
         deferred.provide(new CrashlyticsNativeComponent() {
@@ -57,18 +61,20 @@
             public boolean hasCrashDataForCurrentSession() { return true; }
             public boolean hasCrashDataForSession(String id) { return id.equals("s1"); }
         });
-        // Providing the component replays the held prepare exactly once, with its arguments
-        // intact.
-        assertEquals(List.of("open s1 gen 42 app"), calls);
+        // Providing the component replays each held prepare exactly once, in the order the calls
+        // were made, with their arguments intact.
+        assertEquals(List.of("open s0 old 41 app", "open s1 gen 42 app"), calls);
         // From now on calls pass straight through, and the component's null file provider comes
         // back as is.
         assertNull(deferrer.getSessionFileProvider("s1"));
         deferrer.prepareNativeSession("s2", "gen", 43L, data);
-        assertEquals(List.of("open s1 gen 42 app", "files s1", "open s2 gen 43 app"), calls);
+        assertEquals(List.of("open s0 old 41 app", "open s1 gen 42 app", "files s1", "open s2 gen 43 app"),
+                calls);
+        // Crash data answers now come from the component: true for the current session and for s1
+        // only.
         assertTrue(deferrer.hasCrashDataForCurrentSession());
         assertTrue(deferrer.hasCrashDataForSession("s1"));
-        // Crash data answers now come from the component: true for the current session and for s1
-        // only.
+        assertFalse(deferrer.hasCrashDataForSession("s0"));
         assertFalse(deferrer.hasCrashDataForSession("s2"));
     }
 
@@ -94,9 +100,31 @@
         // default process.
         assertTrue(current.isDefaultProcess());
 
+        // The only entry carrying this pid belongs to another uid. It must not count, so the
+        // helper falls back to the current pid, importance 0, not default, and the platform's
+        // process name, rather than taking importance 100 from the foreign entry.
+        shadowOf(am).setProcesses(List.of(process(name, pid, 100, uid + 1)));
+        assertEquals(0, ProcessInfoHelper.shared.getRunningProcesses(app).size());
+        current = ProcessInfoHelper.shared.getCurrentProcess(app);
+        assertEquals(pid, current.getPid());
+        assertEquals(0, current.getImportance());
+        assertFalse(current.isDefaultProcess());
+        assertEquals(Process.myProcessName(), current.getProcessName());
+
         // No entry carries this pid, so the helper builds the result from the current pid,
         // importance 0, not default, and the process name the platform reports.
         shadowOf(am).setProcesses(List.of(process(name, pid + 1, 100, uid)));
+        // The entry has the app's uid and still counts; only its pid differs.
+        assertEquals(1, ProcessInfoHelper.shared.getRunningProcesses(app).size());
+        current = ProcessInfoHelper.shared.getCurrentProcess(app);
+        assertEquals(pid, current.getPid());
+        assertEquals(0, current.getImportance());
+        assertFalse(current.isDefaultProcess());
+        assertEquals(Process.myProcessName(), current.getProcessName());
+
+        // With no running processes listed at all, the helper falls back in the same way.
+        shadowOf(am).setProcesses(List.of());
+        assertEquals(0, ProcessInfoHelper.shared.getRunningProcesses(app).size());
         current = ProcessInfoHelper.shared.getCurrentProcess(app);
         assertEquals(pid, current.getPid());
         assertEquals(0, current.getImportance());
@@ -126,5 +154,11 @@
         // Once the interop is provided, exactly one subscriber is registered, under the key
         // firebase; the null call added nothing.
         assertEquals(List.of("firebase UserMetadataRolloutsSubscriber"), registered);
+        // Later calls reach the interop straight away: a real metadata adds one more subscriber
+        // under the same key, and another null call still adds nothing.
+        registrar.registerUserMetadata(new UserMetadata());
+        registrar.registerUserMetadata(null);
+        assertEquals(List.of("firebase UserMetadataRolloutsSubscriber",
+                "firebase UserMetadataRolloutsSubscriber"), registered);
     }
 }
